On the public profile screen, link fields can vanish or turn up in the wrong place. When links from two different sections have no other field between them, only one section's links are shown and the other's are lost without a trace. When links come after the last ordinary field, they are shown above all fields instead of below. Every filled link should appear on the profile, grouped with the other links of its section, at the position where that section's first link stands in the profile. The order and look of all other rows should stay as they are.

The code that places links works in two steps. First it maps over `listModel`, collects filled links into `linksMap` by section, and stores with each section a number taken from `linkListIndex`. That number counts the filled non-link fields seen before the section's first link. Then it walks `orderedListByLinks`, which holds only those non-link fields, and looks up the section whose number equals the current index. The link's real position in the profile is reduced to that one integer, and both faults come from this reduction.

The first fault is a collision. Two sections whose first links have no kept field between them receive the same number, because only a filled non-link field advances `linkListIndex`. In the second step, `linksMap.values.find` returns a single match, so the other section is never added. Nothing later picks it up, since the `forEach` for leftover sections only handles numbers beyond the last field index. The links are lost with no sign that anything went wrong.

A concrete input shows it. Take the fields A, a link L1 in section S, a link M1 in section T, and then B. The map ends up with S at 1 holding L1 and T at 1 holding M1, while `orderedListByLinks` is A and B. At index 1, `find` returns whichever of the two the map iterates first, so the screen shows A, one links cell and B. The check for leftovers compares 1 with the last index, which is also 1, and 1 is not greater than 1, so neither section passes it.

The choice of which section survives is not even tied to the profile. `linksMap` is a plain `HashMap`, so its iteration order depends on the hashes of the section names and not on the order in which the fields arrive. The section that disappears may therefore be the earlier or the later one, depending only on what the sections are called.

The second fault concerns trailing links. With A, B and then L1 in section S, the stored number is 2 and the last field index is 1, so the leftover loop adds the links cell before the field loop has started. The result is links S, A, B, although the link stands last in the profile. The existing comment describes this, so it is known behaviour, but I read it as a side effect of the index scheme and not as a wish. The scheme has no index after the last field that the second loop could match.

The smallest repair would be to replace `find` with `filter` and move the leftover loop below the field loop. That would cure both examples, but it would still need an ordered map to keep colliding sections in profile order, and the counter would stay. The counter only exists to reconstruct a position that the original list already has. I prefer to walk `listModel` itself once, so that position comes from the walk and nothing has to be matched afterwards.

The new form needs one piece of preparation. A links cell must hold all links of its section, including those further down, so the links have to be grouped before the walk begins. I filter `listModel` for filled links, group them by `section` and keep the result in a mutable map called `linksBySection`. Grouping preserves the order of the links within a section, which matches how the present code appends each link to its section's list.

During the walk, an empty value is skipped, just as the present filter drops it. For a link, I call `linksBySection.remove` with its section and add a links cell if a list comes back. The first link of a section receives the full list, and every later link of that section receives null and adds nothing. Removal therefore doubles as the record of which sections are already placed, and I need neither a separate set nor an index. Each list returned by the grouping has at least one entry, so the old `isNotEmpty` checks are no longer needed.

For A, L1 in S, M1 in T and B, the new walk gives A, links S, links T, B. For A, B and L1 in S, it gives A, B, links S. A case that already works today keeps its result: for A, L1 in S, B, L2 in S, M1 in T and C, both versions give A, links S with L1 and L2, B, links T with M1, C. If the profile holds only links, the present code adds every section through the leftover loop, in map order. The new code adds them as well, but in profile order.

Fields of type `"integer"` need a moment of care, because they are filled non-link fields that are never displayed. Today they advance the counter, so a link directly before one is placed at the index of that hidden field. In the walk, the link is simply placed where it stands, which gives the same visible order. The `when` keeps its empty branch for `"integer"`, and every other type still gets the cell class it gets now.

The five branches of the `when` that add a cell each repeat the call to `listModel.isSectionVisible`. I compute that value once before the `when` and pass it to whichever cell is chosen, so the branches differ only in the cell type they select. The call then also happens for `"integer"` fields, where its result is unused. It is probably a pure lookup in the list, and this assumption is worth a quick check. The receiver must stay the complete `listModel` and not a filtered copy, because the flag could otherwise change for rows that I do not mean to touch.

I also separate building the rows from displaying them. At present `onUpdateView` decides the order of the rows and also sends the analytics event, hands the list to the adapter and sets the visibility of the action icon. With a private `buildProfileItems` that returns the list, `onUpdateView` keeps only the effects, in the order they have now, and the ordering rule has one place to live. The function stays private, because only this screen needs it. The adapter's KDoc names `onUpdateView` as the place where lists are built, so it has to name the new function instead, and the file header should state the new placement rule.

Nothing changes for code outside this class. The presenter binder calls `providePresenter` and the view binding calls `ivActionOnClick`, and I touch neither of them. `onUpdateView` keeps its signature, so the presenter delivers models as before. What a user will notice is that links which were missing now appear, and that trailing links move from above the fields to below them.

A test should deliver a model and compare the sequence of items in the adapter. The cases that matter are two sections with adjacent links, links after the last field, a section whose links are split by an ordinary field, a profile with links only, and a link with an empty value, which must not produce a cell. For the split section, the test should also check that there is exactly one links cell and that it holds both links in profile order. The adjacent case should use several pairs of section names, since the present result depends on hash order and a single pair could hide a mistake in the order.

@@ -5,7 +5,8 @@
  * onUpdateView, stateProgressBar and changeStateBtnFavorite. The presenter holds the shared state:
  * the preview flag, the profileExpand mode, and the user that onUpdateView stores and that the
  * button handlers and the "more" bottom sheet read later. Link fields of one section are merged
- * into a single links cell placed among the other fields.
+ * into a single links cell, which stands where the first filled link of that section stands in
+ * the profile.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -77,7 +78,7 @@
 
     /**
      * Holds one adapter for the activity's lifetime; initAdapter must register every cell model
-     * type before any list built in onUpdateView is set on it.
+     * type before any list built in buildProfileItems is set on it.
      */
     private val adapter = CellAdapter()
 
@@ -234,6 +235,19 @@
         if (!isDb) {
             AnalyticsEvents.get().eventUserViewUserProfile()
         }
+        // Passes the finished list to the adapter through DeviceUtils.setItemsToAdapter.
+        DeviceUtils.setItemsToAdapter(buildProfileItems(model), adapter)
+
+        // The more-actions icon is hidden in preview mode.
+        findViewById<ImageView>(R.id.ivAction).visibility = if (presenter.preview) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds all rows of the profile in display order. The fields are walked once in the order of
+     * the model, so every row stands where its field stands in the profile. The links of a section
+     * share one cell, placed at the first of them.
+     */
+    private fun buildProfileItems(model: ModelMember): List<DiffUtilable> {
         val isPreview = presenter.preview
         // Header and buttons are always the first two rows, before any note or field.
         val list = mutableListOf<DiffUtilable>(
@@ -268,99 +282,58 @@
         }
 
         // Links Cell
-        val linksMap: MutableMap<String, Pair<Int, List<ModelMemberPublic>>> = HashMap()
-        // Counts the non-link, non-empty fields seen so far, which is the index the next such
-        // field will have in orderedListByLinks.
-        var linkListIndex = 0
-        // Example: [A, L1(S), B, L2(S), L3(T), C] gives S=(1,[L1,L2]), T=(2,[L3]) and ordered
-        // [A,B,C]; the loop below then emits A, links S, B, links T, C.
-        val orderedListByLinks =
-            listModel.map {
-                if (it.type.isLinkType() && it.value.valueNotEmpty()) {
-                    if (linksMap[it.section] == null) {
-                        linksMap[it.section] = Pair(linkListIndex, listOf())
-                    }
-                    linksMap[it.section]?.let { (index, linksList) ->
-                        val newList = linksList.toMutableList().apply {
-                            add(it)
-                        }
-                        // The stored index is kept, so the section stays at the position of its
-                        // first link.
-                        linksMap[it.section] = Pair(
-                            index,
-                            newList.toList()
-                        )
-                    }
-                }
-                // Link items and empty values do not advance the index, so a section keeps the
-                // position of the next field shown after its first link.
-                if (!it.type.isLinkType() && it.value.valueNotEmpty()) linkListIndex++
-                it
-            }.filter {
-                // Only non-link fields with a value survive; link fields now live only in
-                // linksMap, and empty values are dropped entirely.
-                !it.type.isLinkType() && it.value.valueNotEmpty()
+        // All filled links are grouped before the walk below, so the cell of a section also holds
+        // the links that stand further down the profile. The walk takes a section out of the map
+        // when it places its cell, so each section gets exactly one.
+        val linksBySection = listModel
+            .filter { it.type.isLinkType() && it.value.valueNotEmpty() }
+            .groupBy { it.section }
+            .toMutableMap()
+
+        // -- end Links Cell
+
+        // Example: [A, L1(S), M1(T), B, L2(S), N1(U)] gives A, links S [L1, L2], links T [M1], B,
+        // links U [N1].
+        listModel.forEach { modelMemberPublic ->
+            // Fields and links without a value get no row.
+            if (!modelMemberPublic.value.valueNotEmpty()) return@forEach
+
+            if (modelMemberPublic.type.isLinkType()) {
+                // Only the first link of a section still finds its list in the map; the later
+                // ones are already part of the cell added for the first.
+                linksBySection.remove(modelMemberPublic.section)?.let { links ->
+                    list.add(ProfileLinksCell.Model(links))
+                }
+                return@forEach
             }
 
-        // A section whose first link comes after every kept field has index == size and is never
-        // matched in the field loop, so it is added here, ahead of all fields. Example: [A, L1]
-        // gives index 1 with size 1.
-        linksMap.values.forEach { (index, linkList) ->
-            if (index > orderedListByLinks.size - 1) {
-                if (linkList.isNotEmpty()) list.add(ProfileLinksCell.Model(linkList))
-            }
-        }
-
-        // -- end Links Cell
-
-        orderedListByLinks.forEachIndexed { index, modelMemberPublic ->
-            linksMap.values.find { (linkIndex, _) -> linkIndex == index }?.let { pair ->
-                if (pair.second.isNotEmpty()) list.add(ProfileLinksCell.Model(pair.second))
-            }
-
-            // A matching links cell is added before the field at its index; "integer" fields are
-            // not shown, and "html" and unknown types both become string cells.
+            // Asked of the complete listModel, not of the rows added so far.
+            val sectionVisible = listModel.isSectionVisible(modelMemberPublic)
+
+            // "integer" fields are not shown, and "html" and unknown types both become string
+            // cells.
             when (modelMemberPublic.type) {
                 "multivalue", "list" -> list.add(
-                    ProfileMultiValuesCell.Model(
-                        modelMemberPublic,
-                        listModel.isSectionVisible(modelMemberPublic)
-                    )
+                    ProfileMultiValuesCell.Model(modelMemberPublic, sectionVisible)
                 )
                 "user_nominees", "fbu_type" -> list.add(
-                    ProfileExpandedCell.Model(
-                        modelMemberPublic,
-                        listModel.isSectionVisible(modelMemberPublic)
-                    )
+                    ProfileExpandedCell.Model(modelMemberPublic, sectionVisible)
                 )
                 "phone" -> list.add(
-                    ProfileContactCell.Model(
-                        modelMemberPublic,
-                        listModel.isSectionVisible(modelMemberPublic)
-                    )
+                    ProfileContactCell.Model(modelMemberPublic, sectionVisible)
                 )
                 "html" -> list.add(
-                    ProfileStringCell.Model(
-                        modelMemberPublic,
-                        listModel.isSectionVisible(modelMemberPublic)
-                    )
+                    ProfileStringCell.Model(modelMemberPublic, sectionVisible)
                 )
                 "integer" -> {
                 }
                 else ->
                     list.add(
-                        ProfileStringCell.Model(
-                            modelMemberPublic,
-                            listModel.isSectionVisible(modelMemberPublic)
-                        )
+                        ProfileStringCell.Model(modelMemberPublic, sectionVisible)
                     )
             }
         }
-        // Passes the finished list to the adapter through DeviceUtils.setItemsToAdapter.
-        DeviceUtils.setItemsToAdapter(list, adapter)
-
-        // The more-actions icon is hidden in preview mode.
-        findViewById<ImageView>(R.id.ivAction).visibility = if (presenter.preview) View.GONE else View.VISIBLE
+        return list
     }
 
     override fun stateProgressBar(state: Boolean) {
